When the unit-system setting is unset or unrecognized, the app picks units from the device locale, but only an exact en_US locale gets imperial units. A Spanish-speaking user in the United States (es_US), an en_US locale with a variant, and users in Liberia or Myanmar all get metric units, even though imperial units are what they use day to day. The fallback should depend on the device's region rather than on the whole locale. Every region that uses imperial units should get imperial, and all other regions, or no region at all, should keep getting metric.

Today getUnitSystem(Context) reads "preference_unit_system" and maps "metric" and "imperial" to the two predefined bundles. Any other value, including the "unknown" default used when the setting is missing, goes to the private getUnitSystem(Locale) with Locale.getDefault(). That method returns IMPERIAL only when locale.equals(Locale.US) is true. Its own comment says why this is too narrow: Locale.equals compares every field, so the language and the variant must match as well as the country.

The cause is that a language setting stands in for a question about place. Which units a person expects comes from the region they live in, not from their display language. A bilingual household in the United States that sets the phone to Spanish has nothing to do with the metric system. Liberia and Myanmar are not covered at all, because the check names only one locale. The fix belongs here, because this file alone decides the fallback.

I plan to key the decision on locale.getCountry() and test it against a small fixed set of region codes whose everyday units are the US customary ones: "US", "LR" and "MM". The set is a private static final constant, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That means four new java.util imports next to the existing Locale import. A small private helper, isImperialRegion, upper-cases the code with Locale.ROOT before the lookup. getCountry normally returns upper-case codes already, but the helper then does not depend on that and can be reused for any region string.

The code itself suggests a couple of other approaches. One is to keep the equals check and add more Locale constants, such as es_US, or new Locale("en", "LR"). That can never be complete, because every language spoken in those regions would need its own entry, and variants would still fall through. Another is to compare only the language, which is exactly the wrong axis. I also thought about reading the Unicode measurement-system extension of the locale. That needs newer platform APIs, which this code does not use elsewhere, so I leave it out. The region set is plain Java and runs everywhere the current code runs.

I do not add a third bundle such as a British mix of miles per hour and Celsius. WeatherDataViewModel compares the result against UnitSystem.METRIC by reference and treats the other case as imperial when it converts. SettingsFragment maps the result to a list index by checking whether id() equals "imperial". A third system would quietly be treated as imperial in the first place and as metric in the second. So the method still returns only the METRIC and IMPERIAL singletons, and both callers keep working unchanged.

Here are some example inputs. With the setting missing and a default locale of es_US, the present lines compare es_US against Locale.US, fail, and return METRIC. The new lines read the country "US", find it in the set, and return IMPERIAL. With en_LR, the present code gives METRIC and the new code gives IMPERIAL. With en_GB, both give METRIC, because "GB" is not in the set. With exact en_US, both give IMPERIAL, so the most common case does not change.

Locales with no region need care. A bare "en" locale has an empty country string. The present code returns METRIC because it is not equal to Locale.US, and the new code also returns METRIC because the empty string is not in the set. Numeric region codes such as "419" for Latin America are not in the set either, so they get METRIC, as they do today. An explicit "metric" or "imperial" setting still wins over any locale, because those switch cases stay as they are.

Static initialization order is safe. The region set is declared after METRIC and IMPERIAL, but it is only read inside a static method, never during class initialization. So the note on the constants, which says they depend on the unit constants in the other classes, stays true.

Several comments become false and need rewording. The class header says the method "falls back to the default locale". It should say that the region of the default locale decides and name the three regions. The javadoc of getUnitSystem(Context) should speak of the region rather than the locale. The default-branch comment needs the same change. The comment inside the locale method now describes exact en_US matching, and it gets replaced by one that explains that language and variant are ignored.

A test should set Locale.setDefault to es_US, en_US, en_LR, my_MM, en_GB and a bare "en", with the preference cleared. It should assert IMPERIAL for the first four and METRIC for the last two. Because the result is compared by reference elsewhere, the test should check it with assertSame rather than assertEquals. A second case should store "metric" in the preference under an en_US default and expect METRIC, so that an explicit setting is shown to still beat the region.

@@ -2,7 +2,8 @@
  * Bundles one precipitation, pressure, temperature, wind speed and visibility unit under an id.
  * METRIC and IMPERIAL are the predefined bundles. getUnitSystem picks one from the
  * "preference_unit_system" setting and, when that setting holds neither "metric" nor "imperial",
- * falls back to the default locale.
+ * falls back to the region of the default locale: US, LR and MM give IMPERIAL, every other region
+ * (or no region at all) gives METRIC.
  */
 package io.github.elbevex.weathernow.api.data.unit;
 
@@ -11,7 +12,11 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An immutable bundle that contains different units.
@@ -38,6 +43,14 @@
             Visibility.MILES,
             "imperial");
 
+    /**
+     * Regions (ISO 3166 alpha-2 country codes) whose everyday units are the US customary ones.
+     * A default locale from one of these regions falls back to IMPERIAL; every other region, and
+     * a locale without a region, falls back to METRIC.
+     */
+    private static final Set<String> IMPERIAL_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM")));
+
     public static UnitSystem create(Precipitation precipitation,
                              Pressure pressure,
                              Temperature temperature,
@@ -61,7 +74,8 @@
     public abstract String id();
 
     /**
-     * Returns the unit system based on the locale and unit system setting.
+     * Returns the unit system based on the unit system setting or, when that setting is unset or
+     * unrecognized, on the region of the default locale.
      */
     public static UnitSystem getUnitSystem(Context context) {
         UnitSystem unitSystem;
@@ -76,7 +90,7 @@
                 unitSystem = IMPERIAL;
                 break;
             default:
-                // Unset or unrecognized settings follow the device's default locale.
+                // Unset or unrecognized settings follow the region of the device's default locale.
                 unitSystem = getUnitSystem(Locale.getDefault());
                 break;
         }
@@ -85,12 +99,23 @@
     }
 
     private static UnitSystem getUnitSystem(Locale locale) {
-        // Locale.equals compares every field, so only an exact en_US match gives IMPERIAL. For
-        // example, es_US, or en_US with a variant, gives METRIC.
-        if (locale.equals(Locale.US)) {
+        // Only the region decides, so the language and any variant are ignored: es_US, en_US and
+        // en_US with a variant all give IMPERIAL, while en_GB or a bare "en" gives METRIC.
+        if (isImperialRegion(locale.getCountry())) {
             return IMPERIAL;
         } else {
             return METRIC;
         }
     }
+
+    /**
+     * Returns whether the given region code belongs to a region that uses imperial units.
+     * Codes are compared without regard to case; an empty or unknown code counts as metric.
+     */
+    private static boolean isImperialRegion(String region) {
+        if (region.isEmpty()) {
+            return false;
+        }
+        return IMPERIAL_REGIONS.contains(region.toUpperCase(Locale.ROOT));
+    }
 }
